An attachment row keeps its guide as a separate year and number, while the rest of the program passes guides around as one twelve-digit text: four digits of year, then eight of number. A row cannot give that text back, and its leading zeros are easily lost. Let a row return its full guide number, zero-padded, or null when a part is missing or does not fit. Let it also take one: null clears both parts, and text that is not exactly twelve digits is refused with an IllegalArgumentException. The printed form should show the full number on an extra last line.

The row holds the guide as two Integer values, aa_guia_atendimento for the year and nr_guia_atendimento for the number. The code that builds rows for sending starts from a single guide number text, takes characters 0 to 4 as the year and 4 to 12 as the number, and converts each with Integer.valueOf. So the program already has a fixed layout for a full guide number, but the row that carries the two halves knows nothing of it and offers no way back.

The way back is where mistakes happen. Integer.valueOf drops leading zeros, so the text 201500001234 becomes 2015 and 1234. Someone who joins those two values by hand gets 20151234, which has eight characters, and the same split applied to it fails because there is no character range 4 to 12. Nothing on the row says how wide each half should be, so every reader of an attachment has to know the rule and repeat it.

I want that rule to live on the row, since this is the class that owns both halves. One method joins them and another splits a full number into them, with the layout kept in two private constants: a pattern for twelve digits and the width of the year. Storing the full text as a sixth field is the obvious alternative, but then the row could contradict itself when only the year or the number is set. Deriving it each time from the two existing values avoids that, and the five fields and getField positions 1 to 5 that the class comment describes stay as they are.

For joining I format the year to at least four digits and the number to at least eight, both zero-padded. With 2015 and 1234 the result is 201500001234, the very text the caller would have split. The formatting has to name the root locale, because with the server's default locale the digits could come out in another script, and this text is an identifier rather than something to localise.

Missing and odd values need a decision. If either half is null there is no guide number, so the answer is null rather than a text with the word null in it. Minimum widths do not limit large values: a year of 20155 with number 1234 would give 2015500001234, thirteen digits, and splitting that would yield a wrong guide. A negative half would put a minus sign in the text. Checking the joined text against the twelve-digit pattern catches all of these at once, and the answer is again null. I prefer that to an exception here because the printed form uses the same method, and printing a strange row should not fail.

The splitting side is stricter. A full number given by a caller is either right or a mistake, so anything but exactly twelve digits gets an IllegalArgumentException that carries the offending text. The check comes before either half is assigned, so a refused value leaves the row as it was. Null clears both halves, which matches what the joining method returns for an empty row. Eight digits always fit in an Integer, so the conversion cannot overflow once the pattern has matched.

This is tighter than the present caller, whose substring calls quietly ignore anything after the twelfth character. I leave that caller on the separate year and number setters, which keep working exactly as they do, so nothing it passes today is newly rejected. Moving it over is a separate decision, and whether longer guide texts ever occur there still has to be checked.

The printed form is the other place where the full number helps, since a person reading it would probably search for the guide in its twelve-digit shape. At present it prints the unit, the two halves and the file name. I add the full number as a last line labelled guide_number, so the four existing lines keep their labels, text and order. For the example row that last line reads guide_number=201500001234, and for an empty row it reads guide_number=null. If anything parses this text it would see one more line; that is unlikely but worth a check.

Two comments stop being true with this. The one at the top of toString says that only the four scalar fields are printed and that the output stays at four lines, so it has to speak of the full guide number and five lines. The class comment should mention that the year and number can be handled together.

A test should pin the round trip: setting 201500001234 gives 2015 and 1234, and reading it back gives the same text. It should cover null for a missing half, a year of 20155 and a negative number, plus refusal of eleven digits, thirteen digits and a text with a letter, with the previous values still in place afterwards. One assertion on the printed form should fix the order of the five lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment row from a Progress result: a unit code, a guide year and number, a file
  * name and the file's bytes. setData fills the five fields by column name, getField returns them
- * by positions 1 to 5 in that order, and toString prints all but the bytes.
+ * by positions 1 to 5 in that order, and toString prints all but the bytes. The guide year and
+ * number can also be read and set together as one 12-digit guide number, which toString adds.
  */
 package com.welmeren.saude.gp.entity;
 
@@ -9,6 +10,15 @@
 import com.progress.open4gl.ProResultSet;
 
 public class ProcedureSolicitationAttachmentProgressData implements ProgressBean {
+
+    /**
+     * A full guide number: four digits of year followed by eight digits of number.
+     */
+    private static final java.lang.String GUIDE_NUMBER_PATTERN = "[0-9]{12}";
+    /**
+     * How many digits at the start of a full guide number belong to the year.
+     */
+    private static final int GUIDE_YEAR_DIGITS = 4;
 
     private java.lang.Integer cd_unidade;
     private java.lang.Integer aa_guia_atendimento; 
@@ -33,8 +43,8 @@
     @Override
     public java.lang.String toString()
     {
-   	// Only the four scalar fields are printed; bl_anexo is left out, so the output stays at four
-   	// lines however large the attachment is.
+   	// The four scalar fields and the full guide number are printed; bl_anexo is left out, so the
+   	// output stays at five lines however large the attachment is.
    	StringBuilder str = new StringBuilder();
    	str.append("\ncd_unidade=");
    	str.append(getCd_unidade());
@@ -45,6 +55,8 @@
    	str.append(getNr_guia_atendimento());
    	str.append("\nnm_anexo=");
    	str.append(getNm_anexo());
+   	str.append("\nguide_number=");
+   	str.append(getGuideNumber());
    	
    	return str.toString();
     }
@@ -98,6 +110,42 @@
         this.nr_guia_atendimento = nr_guia_atendimento;
     }
         
+    /**
+     * Joins the guide year and number into the full guide number, each padded with zeros on the
+     * left.
+     * @return the 12-digit guide number, or null when the year or the number is missing or does
+     * not fit its digits.
+     */
+    public java.lang.String getGuideNumber() {
+        if (this.aa_guia_atendimento == null || this.nr_guia_atendimento == null) {
+            return null;
+        }
+        // The root locale keeps plain digits whatever the default locale is.
+        java.lang.String guideNumber = java.lang.String.format(java.util.Locale.ROOT, "%04d%08d",
+                this.aa_guia_atendimento, this.nr_guia_atendimento);
+        // A negative or too wide part breaks the layout and could not be split back.
+        return guideNumber.matches(GUIDE_NUMBER_PATTERN) ? guideNumber : null;
+    }
+    
+    /**
+     * Splits a full guide number into the guide year and number.
+     * @param guideNumber the 12-digit guide number, or null to clear both parts.
+     * @throws IllegalArgumentException when the text is not exactly 12 digits; both parts then
+     * keep their values.
+     */
+    public void setGuideNumber(java.lang.String guideNumber) {
+        if (guideNumber == null) {
+            setAa_guia_atendimento(null);
+            setNr_guia_atendimento(null);
+            return;
+        }
+        if (!guideNumber.matches(GUIDE_NUMBER_PATTERN)) {
+            throw new IllegalArgumentException("Guide number must have 12 digits: " + guideNumber);
+        }
+        setAa_guia_atendimento(java.lang.Integer.valueOf(guideNumber.substring(0, GUIDE_YEAR_DIGITS)));
+        setNr_guia_atendimento(java.lang.Integer.valueOf(guideNumber.substring(GUIDE_YEAR_DIGITS)));
+    }
+    
     public java.lang.String getNm_anexo() {
         return this.nm_anexo;
     }
